The alignment button on the table action bar can only step through alignments in a fixed order. Going from centered to left takes three taps, and each tap on the way applies an alignment nobody asked for to the note. Tapping the button should instead offer left, center, right and justify as icon choices. Picking one should apply it directly and close the choices, while the tap that opens them should leave the note unchanged. Left should still clear the alignment, as the end of the cycle does today. The button should keep showing the alignment currently in effect.

The alignment control is the one button on this bar that makes the user walk through states. Its click handler reads `format.value.align`, starts from `'center'` as the default, and overrides that for three known values: `"center"` leads to `'right'`, `"right"` leads to `'justify'`, and `"justify"` leads to `false`. The result goes into `execCommand('align', ...)`. The order is therefore fixed, and the only choice the user has is whether to tap again.

Take a cell whose format reports `"center"` when the user wants it left-aligned. Under the present lines the first tap sends `execCommand('align', 'right')`, the second sends `execCommand('align', 'justify')`, and only the third sends `execCommand('align', false)`. Two of those three commands change the note in ways the user never wanted. If the editor keeps an undo history, they probably end up there as well.

The cycle also depends on the caller keeping up. The bar never writes `format`, so the next value is right only if the state has been refreshed since the previous tap. If `align` still says `"center"` when a quick second tap arrives, the handler computes `'right'` again, and the second tap achieves nothing. A command that depends only on what the user picked does not have this weakness.

The bar already has a pattern for offering choices: a remembered boolean opens an `ActionBarPopup`, and each item sends its command and sets the flag back to false. I want alignment to work the same way, so I add `showAlignMenu` next to the other flags. The toolbar button then only sets that flag to true. Opening the menu sends nothing to the web view, which matters because today every tap on this button alters the content.

I considered keeping the cycle and adding a long press for direct selection. That would leave the awkward path as the default and hide the better one behind a gesture that nothing on the button hints at. It would also need a long-press hook on `ActionBarItem`, which is called here with only `faIcon` and `onclick`. Reordering the cycle is no help either, because any order of four values leaves some target three taps away. The popup does have a cost: going from left to center takes one tap today and will take two. I accept that, since every alignment then costs the same two taps and no intermediate alignment is applied.

The choices need to be recognisable without new text. Labels would mean new string resources and translations, whereas the four alignment icons are already used for the button itself. I therefore build the popup from `ActionBarItem` entries in a `Row`, one icon each. I give that row `CustomTheme.colors.primary` as its background, the same color the bar uses, instead of `CustomTheme.colors.background`. The icons of `ActionBarItem` are probably tinted to stand out against the bar, so the matching color is the safer choice for legibility.

With a popup, the pairing of alignment names and icons is needed in two places: for the entries, and for the icon on the button. The present `when` holds that pairing as branches, which cannot be iterated. I put it in one list, `alignOptions`, and let both places read from it. The button icon becomes a lookup by name with `FaSolidIcon.alignLeft` as the fallback, so a value outside the list still shows the left icon, exactly as the `else` branch does now. A second list beside the `when` would be a smaller change, but the two could drift apart.

Left needs care. The present handler never sends the string `'left'`; the step after justify sends the unquoted `false`, and the existing comment calls that state cleared. I keep that contract, because `false` is the only form of left this code is known to use, and I do not want to guess that the editor script accepts `'left'`. So the entry named `"left"` sends `execCommand('align', false)`, and the other three send their own name as a quoted string literal. All four commands are ones the bar already produces today.

With the new lines, the example cell at `"center"` behaves like this. The first tap opens the popup and sends nothing. Tapping the left icon sends `execCommand('align', false)` once and closes the popup. For a cell that starts out left-aligned and should be justified, the present code needs three taps that pass through `'center'` and `'right'`, while the new code sends only `execCommand('align', 'justify')`.

One case becomes possible that the cycle never produced: the user can pick the alignment that is already in effect. The command is then sent again with the same value. I expect the editor to treat that as setting the same format twice, but this still has to be checked against the script behind `execCommand`. I do not suppress the repeat on the Kotlin side, because `format` can lag behind the web view, and skipping a command on the strength of a stale value would ignore a real choice.

The button keeps its role as the indicator. `align` is still read during composition, so when the caller supplies a new format state, the icon follows it. The popup does not set the icon itself, which keeps the rule that the bar reads `format` and never writes it. The file header, the function's KDoc and the comments around the icon and the click handler describe four flags, a button without a popup, and a next value in a cycle. All of that stops being true, so they have to change along with the code.

A test should pin down the exact strings that reach `evaluateJavascript`: nothing when the button is tapped, then `execCommand('align', false)` for left and the quoted names for `center`, `right` and `justify`. It should also check that `showAlignMenu` is false again after a pick, by way of the popup disappearing. A last case worth covering is an `align` value outside the list, such as an empty string, which must still give the left icon on the button.

@@ -1,10 +1,10 @@
 /*
  * Renders a horizontal floating bar of table-editing controls for a note shown in a web view.
  * Every tap is turned into a JavaScript string and passed to
- * noteWebViewInterface.evaluateJavascript. Four remembered boolean states open the popups for cell
- * width, inserting rows or columns, deleting, and cell color, and each popup item sets its own
- * flag back to false after sending its command. The alignment button has no popup: its icon comes
- * from the current SelectedFormat, and a tap sends the next alignment in the cycle. The bar only
+ * noteWebViewInterface.evaluateJavascript. Five remembered boolean states open the popups for cell
+ * width, inserting rows or columns, alignment, deleting, and cell color, and each popup item sets
+ * its own flag back to false after sending its command. The icon of the alignment button comes
+ * from the current SelectedFormat, and its popup offers every alignment directly. The bar only
  * reads format and never writes it, so the alignment icon changes only when the caller supplies an
  * updated format state.
  */
@@ -43,8 +43,8 @@
 import com.norlalix.neatify.viewModel.StoreViewModel
 
 /**
- * Stateless apart from the four menu flags: all table changes go through noteWebViewInterface, and
- * format is used only to pick the alignment icon and the next alignment value.
+ * Stateless apart from the five menu flags: all table changes go through noteWebViewInterface, and
+ * format is used only to pick the icon of the alignment button.
  */
 @Composable
 fun TableActionBar(
@@ -55,6 +55,7 @@
     // sets the flag to true, and the chosen popup item sets it back to false.
     val showSizeMenu = remember { mutableStateOf(false) }
     val showPlusMenu = remember { mutableStateOf(false) }
+    val showAlignMenu = remember { mutableStateOf(false) }
     val showColorMenu = remember { mutableStateOf(false) }
     val showDeleteMenu = remember { mutableStateOf(false) }
 
@@ -68,6 +69,15 @@
             "addLeft",
             "addRight",
         )
+    // Pairs each alignment name, as reported by format, with its icon. The list supplies both the
+    // entries of the alignment popup and the icon of the button that opens it.
+    val alignOptions =
+        listOf(
+            "left" to FaSolidIcon.alignLeft,
+            "center" to FaSolidIcon.alignCenter,
+            "right" to FaSolidIcon.alignRight,
+            "justify" to FaSolidIcon.alignJustify,
+        )
     // Follows the same contract as plusList, for the delete popup's click and label branches.
     val deleteList =
         listOf(
@@ -80,26 +90,9 @@
     // alignIcon follows.
     val align = format.value.align
 
-    // Any string other than center, right or justify falls through to the left-align icon. The
-    // click handler treats those same values as left and moves them to center.
+    // Any value that is not in alignOptions falls back to the left-align icon.
     val alignIcon =
-        when (align) {
-            "center" -> {
-                FaSolidIcon.alignCenter
-            }
-
-            "right" -> {
-                FaSolidIcon.alignRight
-            }
-
-            "justify" -> {
-                FaSolidIcon.alignJustify
-            }
-
-            else -> {
-                FaSolidIcon.alignLeft
-            }
-        }
+        alignOptions.firstOrNull { (name, _) -> name == align }?.second ?: FaSolidIcon.alignLeft
 
     // Children appear left to right in this order: width, insert, align, delete, clear cell,
     // color, all on one rounded background with a thin outline.
@@ -240,25 +233,36 @@
         }
 
         Column {
-            // format.value is read again inside the click, not the align captured at composition,
-            // so the command always uses the latest format. For example, align "center" sets
-            // alignValue to 'right' and sends execCommand('align', 'right'); "justify" sends the
-            // unquoted false. Named alignments go in as JavaScript string literals, while false
-            // goes in as a boolean.
+            // The entries are the same icon buttons as on the bar, so the popup uses the bar's
+            // background color.
+            ActionBarPopup(
+                showAlignMenu,
+                content = {
+                    Row(
+                        modifier =
+                            Modifier.background(CustomTheme.colors.primary, RoundedCornerShape(8.dp)),
+                    ) {
+                        alignOptions.forEach { (name, icon) ->
+                            ActionBarItem(
+                                faIcon = icon,
+                                onclick = {
+                                    // Left clears the alignment with the boolean false. The other
+                                    // names go in as JavaScript string literals.
+                                    val alignValue = if (name == "left") "false" else "'$name'"
+                                    val command = "execCommand('align', $alignValue)"
+                                    noteWebViewInterface.evaluateJavascript(command)
+                                    showAlignMenu.value = false
+                                },
+                            )
+                        }
+                    }
+                },
+            )
+            // Shows the current alignment and opens the popup. The note changes only when an entry
+            // inside the popup is tapped.
             ActionBarItem(
                 faIcon = alignIcon,
-                onclick = {
-                    // Cycles the alignment: left -> center -> right -> justify -> cleared
-                    val align = format.value.align
-                    var alignValue = "'center'"
-                    when (align) {
-                        "right" -> alignValue = "'justify'"
-                        "justify" -> alignValue = "false"
-                        "center" -> alignValue = "'right'"
-                    }
-                    val command = "execCommand('align', $alignValue)"
-                    noteWebViewInterface.evaluateJavascript(command)
-                },
+                onclick = { showAlignMenu.value = true },
             )
         }
 
